Knockout's tooltip gives the wrong numbers whenever it is read while the current enemy is stunned. The base damage figure already contains the stun bonus, and the text then promises another 50% on top. The Relentless bonus never shows up in the stated percentage at all. The description should always show the unstunned damage, plus the damage against a stunned target with its full bonus, whatever state the current enemy is in. The hit itself should decide once, at impact, whether the target counts as stunned, so the stun extension and the damage bonus always agree.

Right now `Damage()` does two jobs. It computes the number that `ApplyConsequences` adds to `GameInfo.Enemy.DamageTaken`, and it supplies the number that `SkillDescription` prints. To do both, it looks at the live enemy. If `GameInfo.Enemy` is non-null and `Stunned`, it multiplies by the 50% stun bonus and, with Relentless, by the evolution bonus. For the damage applied at impact that is exactly right. For the description it is wrong, because the tooltip then depends on whatever enemy happens to be on screen.

Here is a concrete case, using the figures from the existing comment: `FinalDef` 40, `AdrenalineSpent` 1, no evolutions. Read against an unstunned enemy, the description says "deals 50 damage ... increased by 50%", which is correct. Read while the enemy is stunned, it says "deals 75 damage ... increased by 50%". That tells the player a stunned hit does 112, when it really does 75. With Relentless at fortify effectiveness 1.0 and a stunned enemy, the text says "deals 93 damage ... increased by 50%". Here the base is wrong, and the stated percentage also leaves out the 25% Relentless adds.

The fix is to separate "damage for a given stun state" from "which stun state applies". I will pull the unbonused part into `BaseDamage()`, which returns the float `FinalDef() * 1.25f * AdrenalineSpent`. Then I add `Damage(boolean vsStunned)`, which starts from that base and, when asked, applies the stun bonus and then the Relentless bonus. It multiplies in exactly the order the current code does. I considered folding both bonuses into one combined multiplier, but float multiplication is not associative. Multiplying once by 1.875 could in principle truncate differently from multiplying by 1.5 and then 1.25 for some odd defense value. Keeping the two sequential steps means the damage dealt in combat stays bit-for-bit what it is today.

The no-argument `Damage()` stays, because something else in the package may call it. It becomes a one-liner that passes in the current enemy's state, with the same null check as before, so it returns exactly what it returns now. Its javadoc still describes 50, 75 and 93, and those values still hold for `Damage(false)` and `Damage(true)`. I will move that comment onto the boolean overload and give the old signature a short comment of its own.

For the description I want the percentage to be honest too. Today it prints `PercentDamageBonusVsStun()`, a flat 50, even when Relentless is active. I will add `PercentTotalBonusVsStun()`. It builds the same product of `1 + getPercent(...)` factors that `Damage(true)` uses, subtracts one, scales to a percentage and truncates to int. Without Relentless that gives 50, so the wording players see today is unchanged in that case. With Relentless at effectiveness 1.0 it gives 1.5 × 1.25 = 1.875, so 87 after truncating 87.5. At other effectiveness values `PercentEvoADamageBonus` may not be a round fraction, and the printed percentage can be a point lower than the exact product. That is fine, because the absolute stunned damage is printed right next to it.

With `FinalDef` 40 and no evolutions, the new description reads "deals 50 damage ... increased by 50% to 75". That is the same whether or not the enemy is stunned, and the same when no enemy exists. With Relentless it reads "deals 50 ... increased by 87% to 93". I keep the existing `;3`/`;0` colour markers around the damage figures and leave the percentage uncoloured, as it is now. The stun-time clause is untouched and still uses `StunAddTime()`.

`ApplyConsequences` currently reads `GameInfo.Enemy.Stunned` twice: once in the `if` that lengthens `stuntime`, and again inside `Damage()`. The existing comment admits this is only safe because nothing between the two reads changes `Stunned`. Today that holds. The luck branch only adds a `LuckProc` effect and queues a `KnockoutEffect` onto `StatusEffectsToAdd`, and the stun line only touches `stuntime`. But the correctness of the damage bonus rests on an argument about the lines in between. I will read the flag once into a local `wasStunned` and pass it to both the stun extension and `Damage(wasStunned)`, and rewrite the comment so it no longer leans on that argument. Nothing observable changes for any current case. It just removes a coupling that a future edit to the luck branch could quietly break.

I also thought about snapshotting the stunned state in `Start()`, when the bash begins, rather than at impact. That would change gameplay: an enemy whose stun runs out during the animation would still take the bonus. The header comment and the current code both treat the impact moment as the one that counts, so I keep it there.

`AdrenalineSpent` still resets to 1 at the end of `ApplyConsequences`, after both `Damage(wasStunned)` and `StunAddTime()` have used it. `SpendAdrenaline` in `Start` probably sets it for the cast, so the description shown outside a cast keeps reflecting a spend of 1, exactly as before. `StunAddTime`, `PercentEvoADamageBonus`, `PercentStunTimeBonus` and the evolution and luck descriptions need no change. The class header comment gets one extra sentence noting that the stunned state is read once at impact and that the description shows both figures regardless of the current enemy.

Edge cases. When `GameInfo.Enemy` is null, which is probably the situation in a skill menu outside combat, `SkillDescription` no longer touches the enemy at all. `Damage(false)` and `Damage(true)` never dereference it, and `PercentTotalBonusVsStun` only reads the hero and the evolution flags. `ApplyConsequences` still assumes a live enemy, as it always has. Adding a guard there is a separate concern, and I am leaving it alone.

A test should pin down several things. Feed in `FinalDef` 40 and `AdrenalineSpent` 1 with no evolutions. Then `Damage(false)` is 50, `Damage(true)` is 75, and `PercentTotalBonusVsStun()` is 50. With Relentless at effectiveness 1.0 they become 50, 93 and 87. `SkillDescription()` should return the identical string whether the current enemy is stunned, unstunned or absent. Through `ApplyConsequences`, a stunned enemy should gain 2 seconds of `stuntime` and 75 `DamageTaken`, and an unstunned one should gain no stun time and 50 damage.

@@ -2,7 +2,10 @@
  * Fortify spender that deals physical damage scaled by the hero's defense and rewards hitting a
  * stunned enemy. Start plays the shield-bash animation, spends adrenaline and starts the cooldown.
  * When the animator raises ApplyConsequences, an already stunned enemy's stun is lengthened, a
- * lucky roll queues a KnockoutEffect on the enemy, and the damage is applied.
+ * lucky roll queues a KnockoutEffect on the enemy, and the damage is applied. The enemy's stunned
+ * state is read once at impact and drives both the stun extension and the damage bonus. The
+ * description always shows the damage against an unstunned and a stunned enemy, whatever state
+ * the current enemy is in.
  */
 package com.zallaza.hero.activeskills;
 
@@ -19,8 +22,8 @@
 	@Override
 	public int AdrGain() { return 0; }
 	@Override
-	public String SkillDescription() { return "Knockout deals ;3" + Damage() + ";0 damage to an enemy.  If the enemy is stunned, the damage is increased by " +
-			PercentDamageBonusVsStun() + "%, and its stun time is increased by " + GameInfo.RoundedString(StunAddTime()) + " seconds."; }
+	public String SkillDescription() { return "Knockout deals ;3" + Damage(false) + ";0 damage to an enemy.  If the enemy is stunned, the damage is increased by " +
+			PercentTotalBonusVsStun() + "% to ;3" + Damage(true) + ";0, and its stun time is increased by " + GameInfo.RoundedString(StunAddTime()) + " seconds."; }
 	@Override
 	public String EvoADescription() { return "Relentless: Knockout does an additional ;4" + PercentEvoADamageBonus() + "%;0 damage against stunned enemies."; }
 	@Override
@@ -31,18 +34,47 @@
 	public float BaseCooldown() { return 0; }
 	
 	/**
+	 * Damage before any bonus against a stunned enemy. With FinalDef 40 and AdrenalineSpent 1
+	 * this is 50.
+	 */
+	float BaseDamage() { return GameInfo.Hero.FinalDef() * 1.25f * AdrenalineSpent; }
+	/**
 	 * With FinalDef 40 and AdrenalineSpent 1, damage is 50 normally and 75 against a stunned
 	 * enemy. It is 93 (93.75 truncated) with the Relentless evolution at fortify effectiveness
-	 * 1.0.
+	 * 1.0. The bonuses are applied one after the other so the truncated result matches the hit.
 	 */
-	int Damage() { float dmg = GameInfo.Hero.FinalDef() * 1.25f * AdrenalineSpent; if (GameInfo.Enemy != null && GameInfo.Enemy.Stunned) { dmg *=
-			GameInfo.getPercent(PercentDamageBonusVsStun()) + 1; if (EvoAUnlocked || UniqueEvoUnlocked()) dmg *= GameInfo.getPercent(PercentEvoADamageBonus()) + 1;} return (int) dmg; }
+	int Damage(boolean vsStunned)
+	{
+		float dmg = BaseDamage();
+		if (vsStunned)
+		{
+			dmg *= GameInfo.getPercent(PercentDamageBonusVsStun()) + 1;
+			if (EvoAUnlocked || UniqueEvoUnlocked())
+				dmg *= GameInfo.getPercent(PercentEvoADamageBonus()) + 1;
+		}
+		return (int) dmg;
+	}
+	/**
+	 * Damage against the current enemy in its current state.
+	 */
+	int Damage() { return Damage(GameInfo.Enemy != null && GameInfo.Enemy.Stunned); }
 	/**
 	 * Gives 2 seconds per unit spent. With Blackout at fortify effectiveness 1.0, the 50% bonus
 	 * makes it 3.
 	 */
 	float StunAddTime() { return !EvoBUnlocked && !UniqueEvoUnlocked() ? AdrenalineSpent * 2 : AdrenalineSpent * 2 * (1 + GameInfo.getPercent(PercentStunTimeBonus())); }
 	int PercentDamageBonusVsStun() { return 50; }
+	/**
+	 * Total percent bonus against a stunned enemy, including Relentless. 50 normally, 87 (87.5
+	 * truncated) with Relentless at fortify effectiveness 1.0.
+	 */
+	int PercentTotalBonusVsStun()
+	{
+		float mult = GameInfo.getPercent(PercentDamageBonusVsStun()) + 1;
+		if (EvoAUnlocked || UniqueEvoUnlocked())
+			mult *= GameInfo.getPercent(PercentEvoADamageBonus()) + 1;
+		return (int) ((mult - 1) * 100);
+	}
 	int PercentEvoADamageBonus() { return (int) (25 * GameInfo.Hero.FinalFortifyEffectiveness()); }
 	int PercentStunTimeBonus() { return  (int) (50 * GameInfo.Hero.FinalFortifyEffectiveness()); }
 	
@@ -83,17 +115,19 @@
 	@Override
 	public void ApplyConsequences()
 	{
-		// Only an enemy that is already stunned gets extra stun time; this never starts a stun.
-		if (GameInfo.Enemy.Stunned)
+		// Read the stunned state once so the stun extension and the damage bonus agree for this
+		// hit. Only an enemy that is already stunned gets extra stun time; this never starts a stun.
+		boolean wasStunned = GameInfo.Enemy.Stunned;
+		if (wasStunned)
 			GameInfo.Enemy.stuntime += StunAddTime();
 		if (Luck() && GameInfo.Hero.LuckChance())
 		{
 			Sprite.Effects.add(new LuckProc());
 			GameInfo.Enemy.StatusEffectsToAdd.add(new KnockoutEffect());
 		}
-		// Goes to DamageTaken rather than MagicDamageTaken, unlike the holy skills. Damage still
-		// sees the enemy as stunned, because only stuntime changed above.
-		GameInfo.Enemy.DamageTaken += Damage();
+		// Goes to DamageTaken rather than MagicDamageTaken, unlike the holy skills. The stun bonus
+		// follows the state read at impact, not whatever the enemy is in after the changes above.
+		GameInfo.Enemy.DamageTaken += Damage(wasStunned);
 		
 		GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 		Sprite.AddEffect(Sprite.Knockout, GameInfo.Enemy.DrawCenter());
